In the payment success dialog, a long transaction number pushes out its own copy icon. The number takes all the width beside the label, so the user can no longer copy it exactly when retyping it is hardest. The terminal invoice number has no copy icon at all.

Both numbers should be copyable at any length, wrapping where needed and keeping a small gap from the label, as the other rows should too. An empty number should offer nothing to copy. Because two copy icons can now appear, a screen reader should be able to tell which number each belongs to.

The transaction row is written out inline, as a label followed by a nested `Row` that holds the number, a thin divider and the copy icon. The nested `Row` has `weight(1f)`, so it gets the width that the label leaves. Inside it, however, the number is a plain `Text` with no weight, and this is the cause of the problem.

A Compose `Row` measures its unweighted children in order, and each child is offered only what the earlier ones have left. The number comes first, so it may take the whole nested row. The divider and the icon are then measured with whatever remains, which can be nothing. `Arrangement.End` does not help, because it only places children after their sizes are settled.

Take a 300dp row with an 80dp label, which leaves 220dp for the nested row. The divider needs 17dp including its padding, and the icon needs 16dp, so together they need 33dp. If the number is 260dp wide on one line, it wraps at 220dp and leaves 0dp, so both the divider and the icon collapse to zero width. If the number is 200dp wide, 20dp is left, the divider takes 17dp of it, and the icon is squeezed to 3dp. The copy action therefore fades out as the number gets longer.

The remedy is to reverse the order in which the width is handed out. If the number has `weight(1f)` and the divider and icon have no weight, the `Row` measures the two fixed parts first and gives the number the rest. `PaymentSuccessTipsItemView` already treats its value `Text` this way, and its comment explains that a long value wraps in its remaining space. The plain rows therefore have the right measuring rule, and only the inline row lacks it.

I could add `weight(1f)` to the inline `Text` and stop there. That would bring the icon back, but the invoice number would still have no copy icon, and giving it one would mean a second copy of about fifty lines of layout. I prefer to teach `PaymentSuccessTipsItemView` an optional `copyable` parameter that defaults to false. The plain rows keep their two-argument calls, and the invoice and transaction rows set the parameter. All rows then share one layout, so the width rule cannot drift apart again.

I also considered forcing the number onto one line with an ellipsis. That keeps the icon visible, but it hides part of a value that the user may want to read aloud or compare with a printed slip. Wrapping shows every character, and a number without spaces still breaks across lines when it does not fit.

While the rows are being merged, one more detail matters for long values. The label and the value have no gap between them today, so a value that fills its space starts right where the label ends. I replace `Arrangement.Start` with `Arrangement.spacedBy(12.dp)` on the outer row, which reserves 12dp between the two. Short values look the same as before, because they stay flush against the right edge.

With the same 300dp row and 80dp label, the value side is now 208dp wide. The copy action uses 33dp of that, so the number gets 175dp. The 260dp number wraps onto two lines, and the 200dp number does too, while the icon keeps its full 16dp in both cases. There is a small cost: a 180dp number fits on one line today with its icon, since 180 plus 33 is 213, and it will now wrap. I accept that in exchange for a clear gap and an icon that is always there.

The divider should still match the height of the value, including when the value has two lines. The nested row therefore keeps `height(IntrinsicSize.Min)`, which gives `fillMaxHeight` a definite height to fill. Intrinsic measurement of a `Row` takes weights into account, so the height is computed for the wrapped text. Plain rows pass through the same nested row, but there the only child is the text, so their height is simply the text height.

An empty number needs a decision. Today the transaction row draws its icon whatever `transactionNumber` contains, so with an empty string a tap replaces the clipboard content with nothing and still shows the copied toast. In the shared row I show the copy action only when `copyable` is set and the value is not empty. The transaction row itself still appears with its label, and the invoice row is already left out when its number is empty.

The icon currently has a null `contentDescription`, although it reacts to a tap. With one such icon this is awkward, and with two it is ambiguous. I pass the row's label down and use it as the description, so each icon is announced with the name of its number. A text that also says "copy" would be better, but I do not want to assume that such a string resource exists, and the label alone already separates the two icons.

I put the divider and the icon into a private composable, `PaymentSuccessTipsCopyAction`. It emits two siblings that only make sense inside a `Row`, so I declare it on `RowScope`, which needs one new import. The clipboard manager is still read during composition and used later in the click lambda, and `copyToClipboard` still writes the text first and then shows the toast. Only its second parameter gets a neutral name, because it no longer always receives a transaction number.

For callers, the effect is limited to what the dialog shows. I add no parameter to `PaymentSuccessTipsDialog`, so existing calls keep compiling. Its KDoc should state what an empty invoice number and an empty transaction number do, because these are the two inputs that alter the set of controls. The comment at the top of the file also has to change, since it says that the transaction row is built inline.

A Compose UI test should use a narrow fixed width and a transaction number far wider than the row, and check that the icon is displayed at 16dp and that a tap puts the full string on the clipboard. A second test should give different invoice and transaction numbers, tap each icon by its description, and check that each copies its own value. A third should pass an empty transaction number and check that the label is present while no copy icon is. The label text appears both as a `Text` and as a description, so the tests should find the icons by content description rather than by text.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation once a payment has gone through: a success icon and title, the
  * formatted amount, labelled rows for pay method, deduction channel, an optional terminal invoice
  * number, pay time and transaction number, and a return button. Every value comes in through
- * parameters, and the dialog holds no state of its own. Plain rows share
- * PaymentSuccessTipsItemView for a label-left, value-right layout. The transaction row is built
- * inline because it adds a divider and a copy icon, and tapping that icon calls copyToClipboard.
+ * parameters, and the dialog holds no state of its own. All rows share
+ * PaymentSuccessTipsItemView for a label-left, value-right layout. The invoice and transaction
+ * rows are copyable: a divider and a copy icon follow the number, and tapping that icon calls
+ * copyToClipboard with the number of that row.
  * Pressing the button calls onReturnClick, which forwards to the caller's onReturn.
  */
 package com.fensaren.zenritra.checkout.ui.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,10 @@
 
 /**
  * 支付成功弹窗
+ *
+ * The terminal invoice number and the transaction number can each be copied from their row. An
+ * empty terminalInvoiceNumber leaves its row out, and an empty transactionNumber keeps the row but
+ * offers nothing to copy.
  */
 @Composable
 fun PaymentSuccessTipsDialog(
@@ -133,7 +139,8 @@
                         // render, even when their value is an empty string.
                         PaymentSuccessTipsItemView(
                             stringResource(R.string.terminal_invoice_number),
-                            terminalInvoiceNumber
+                            terminalInvoiceNumber,
+                            copyable = true
                         )
                     }
 
@@ -144,59 +151,11 @@
                     )
 
                     // 交易编号
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ghl_pay_transaction_number),
-                            style = AppTypography.label.copy(color = AppColors.colorBackground)
-                        )
-
-                        // This row takes all the width left after the label, and the End
-                        // arrangement pushes the number, divider and icon to the right edge.
-                        // Setting IntrinsicSize.Min gives the row a definite height, equal to its
-                        // tallest child. The divider's fillMaxHeight needs that height to stretch
-                        // to the text height rather than to an unbounded maximum.
-                        Row(
-                            modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            Text(
-                                text = transactionNumber,
-                                style = AppTypography.value.copy(color = AppColors.colorPrimaryVariant)
-                            )
-
-                            // This draws a 1dp vertical divider with 8dp of space on each side,
-                            // the same height as the transaction-number text.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(AppColors.colorSecondary)
-                            )
-
-                            // A CompositionLocal can only be read during composition, so the
-                            // clipboard manager is captured here and then used later by the click
-                            // lambda.
-                            val clipboardManager = LocalClipboardManager.current
-                            Image(
-                                painter = painterResource(R.drawable.ic_pay_copy),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clickableNoIndication {
-                                        // The full transactionNumber string is copied, the same
-                                        // one shown in the text beside the icon.
-                                        copyToClipboard(clipboardManager, transactionNumber)
-                                    },
-                                colorFilter = ColorFilter.tint(AppColors.dividerAlt)
-                            )
-                        }
-                    }
+                    PaymentSuccessTipsItemView(
+                        stringResource(R.string.ghl_pay_transaction_number),
+                        transactionNumber,
+                        copyable = true
+                    )
                 }
 
                 CommonButton(
@@ -215,10 +174,11 @@
 
 /**
  * This sets the clipboard to a plain AnnotatedString with no styling. It then calls ToastUtils.r
- * with the common_copied string resource, and the clipboard write always happens first.
- */
-private fun copyToClipboard(clipboardManager: ClipboardManager, transactionNumber: String) {
-    clipboardManager.setText(AnnotatedString(transactionNumber))
+ * with the common_copied string resource, and the clipboard write always happens first. The value
+ * is whichever number belongs to the tapped row.
+ */
+private fun copyToClipboard(clipboardManager: ClipboardManager, value: String) {
+    clipboardManager.setText(AnnotatedString(value))
 
     ToastUtils.r(R.string.common_copied)
 }
@@ -231,28 +191,83 @@
     onReturn()
 }
 
+/**
+ * One label-left, value-right row. When copyable is set, a divider and a copy icon follow the
+ * value. An empty value has nothing to copy, so it gets neither of them.
+ */
 @Composable
-private fun PaymentSuccessTipsItemView(label: String, value: String) {
-    // The label keeps its natural width, and the value takes whatever is left. For example, an
-    // 80dp label in a 300dp row leaves 220dp for the value.
+private fun PaymentSuccessTipsItemView(
+    label: String,
+    value: String,
+    copyable: Boolean = false
+) {
+    // The label keeps its natural width, and the value side takes whatever is left after the 12dp
+    // gap. For example, an 80dp label in a 300dp row leaves 208dp for the value side. A copy action
+    // uses 33dp of that, so the value itself gets 175dp.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = label,
             style = AppTypography.label.copy(color = AppColors.colorBackground)
         )
 
-        // Because of weight(1f), a long value wraps inside its remaining space instead of
-        // squeezing the label. TextAlign.End keeps both short and wrapped values flush against the
-        // right edge.
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            style = AppTypography.value.copy(color = AppColors.colorPrimaryVariant),
-            textAlign = TextAlign.End
-        )
+        // Setting IntrinsicSize.Min gives this row a definite height, equal to its tallest child.
+        // The copy action's divider needs that height to stretch to the text height, including
+        // when the value wraps, rather than to an unbounded maximum.
+        Row(
+            modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Because of weight(1f), the value is measured after the divider and the icon. A long
+            // value therefore wraps inside its remaining space instead of pushing them out.
+            // TextAlign.End keeps both short and wrapped values flush against the right side.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.value.copy(color = AppColors.colorPrimaryVariant),
+                textAlign = TextAlign.End
+            )
+
+            if (copyable && value.isNotEmpty()) {
+                PaymentSuccessTipsCopyAction(label, value)
+            }
+        }
     }
 }
+
+/**
+ * The divider and the copy icon that follow a copyable value. Both are placed directly in the
+ * surrounding row, which must have a definite height for the divider to fill.
+ */
+@Composable
+private fun RowScope.PaymentSuccessTipsCopyAction(label: String, value: String) {
+    // This draws a 1dp vertical divider with 8dp of space on each side, the same height as the
+    // row it stands in.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(AppColors.colorSecondary)
+    )
+
+    // A CompositionLocal can only be read during composition, so the clipboard manager is captured
+    // here and then used later by the click lambda.
+    val clipboardManager = LocalClipboardManager.current
+    // The label serves as the description, so accessibility services can tell the copy icons of
+    // different rows apart.
+    Image(
+        painter = painterResource(R.drawable.ic_pay_copy),
+        contentDescription = label,
+        modifier = Modifier
+            .size(16.dp)
+            .clickableNoIndication {
+                // The full value is copied, the same one shown in the text beside the icon.
+                copyToClipboard(clipboardManager, value)
+            },
+        colorFilter = ColorFilter.tint(AppColors.dividerAlt)
+    )
+}
